Dates given to the date parser are rejected unless they are in one exact form: a full date, the letter "T", a time, and an offset written as "Z" or "+02:00". Many valid ISO 8601 dates throw instead. These include a date on its own, a time with no offset, a space in place of "T", offsets like "+02" or "+0200", a comma before the fraction, and the compact form 20100501T123000Z. The parser should accept these and treat a missing offset as UTC. There should also be a way to write a Date back out in the usual form so that the parser reads it again.

Today `parse` trims its argument and hands it straight to `OffsetDateTime.parse`, then converts the result with `Date.from`. The comment above that line states the consequence: nothing is caught, so null text throws and text without an offset throws `DateTimeParseException`. The number helpers in this class are deliberately forgiving, with trimming, defaults and case-insensitive booleans. The date helper is the opposite: it accepts exactly one spelling of ISO 8601 and nothing else, even though the standard allows several more.

The cause is simply which formatter is used. `OffsetDateTime.parse` uses the extended offset date-time format. That format needs dashes in the date, colons in the time, a "T", and an offset. A date alone such as "2010-05-01" has no time, so it fails. "2010-05-01 12:30:00Z" fails on the space. "2010-05-01T12:30:00" fails for the missing offset. "20100501T123000Z" is the basic format and fails on the missing dashes. These are all legitimate ISO 8601. Dates come in from a remote listing and from stored transfer settings, so any of them could plausibly turn up. The FTP session and the CloudFront service both feed server text into this method.

The most important constraint is that nothing the method accepts today may change meaning. I get that by keeping the strict call exactly as it is and putting it first. Only when it throws `DateTimeParseException` does the text go through a looser reading. Any text that parses now takes the same path and gives the same instant. Text that neither reading accepts rethrows the original exception from the strict parser. So the type and message seen by a caller for bad input stay what they are today. The failure from the looser attempt is attached as a suppressed exception so it is not lost. Null text still throws `NullPointerException` from `trim()`, because the trim stays the first statement.

I considered a second approach: build one large `DateTimeFormatterBuilder` with optional sections for every variant. It is tempting, but the extended and basic formats differ in whether separators appear at all. Optional sections that mix both would happily accept hybrids like "2010-0501". That formatter would also be harder to read than the problem it solves. Instead I first split the text with a small regular expression into three parts: a date of digits and dashes, an optional time of digits, colons, points and commas, and an optional offset. The real field checking stays with java.time. The regex only decides where the pieces are. The offset can only be recognised after a time separator, so the trailing "-01" in a bare "2010-05-01" is never mistaken for an offset.

The time separator may be "T", "t" or a space. A date with a dash is extended format and goes to `LocalDate.parse` or `LocalDateTime.parse`. A date without a dash is basic format. A basic date alone uses `DateTimeFormatter.BASIC_ISO_DATE`. A basic date-time uses a new formatter built from "uuuuMMdd'T'HHmmss" plus an optional fraction of zero to nine digits after a point. Adjacent value parsing splits the eight date digits into year, month and day, and the literal "T" starts a new run for hours, minutes and seconds. Mixing the two formats, as in "20100501T12:30:00", fails the basic formatter and ends in the strict exception. ISO 8601 does not allow that mix anyway.

For offsets I can lean on `ZoneOffset.of`, which already understands "Z", "+02", "+0200" and "+02:00". The only normalising needed is upper-casing a lower-case "z". A missing offset means UTC. That is the only sensible default for a library that deals with server timestamps, and it matches what the existing example in the javadoc uses. An offset with a valid shape but an out-of-range value, such as "+25", makes `ZoneOffset.of` throw a plain `DateTimeException` rather than a parse exception. For that reason the looser path catches `DateTimeException` in general and turns every failure into the strict exception. Callers therefore never see a new exception type.

A comma before the fraction is allowed by ISO 8601 and common in some locales. java.time only reads a point, so the time part has its commas replaced with points before parsing. The time part can never contain a comma in any other role, so the replacement is safe.

Two examples show the difference. For "2010-05-01 12:30:00Z", the present code throws `DateTimeParseException` because of the space. The strict attempt still fails first. The regex then yields date "2010-05-01", time "12:30:00" and offset "Z", and the result is the instant 2010-05-01T12:30:00Z, which is 1272717000000 milliseconds. For plain "2010-05-01", the present code throws. The new code returns midnight UTC of that day, 1272672000000 milliseconds. "2010-05-01T12:30:00.000Z" behaves as before because the strict call accepts it and returns directly.

The second half of the request is writing dates. Today anything that wants to store a date in the form this class reads has to pick its own formatter. I add a `format(Date)` method that always writes UTC with milliseconds, for example "2010-05-01T12:30:00.000Z". This is the exact form used in the javadoc example, so the strict path reads it back unchanged. A `Date` holds milliseconds, so three fraction digits lose nothing. I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` subclass throws from `toInstant()`, and using `getTime()` keeps any `Date` subclass working. The formatter is a pattern with a literal "Z" and a fixed UTC zone, so the output does not depend on the default time zone of the machine.

The formatters and the pattern are static finals placed next to `startTime`. `DateTimeFormatter` and `Pattern` are immutable and thread-safe, so sharing them across callers is fine. This matters because the class is used from background threads such as the folder loader.

Some edge cases stay as they are. A date with single-digit fields, such as "2010-5-1", matches the regex but fails `LocalDate.parse`, and ends in the strict exception. A trailing separator with no time, such as "2010-05-01T", does not match the regex at all. A space between the time and the offset is not accepted. I keep that rejection on purpose, because it is not ISO 8601 and guessing there would risk misreading other text. The basic date-time needs seconds. An extended time may omit them, because the ISO local time parser treats seconds as optional.

Besides the method itself, several comments have to change. The header comment and class javadoc now mention writing dates. The comment inside `parse` currently says that text without an offset throws, which will no longer be true, so it is rewritten to describe the strict-first order. The javadoc of `parse` lists the extra forms so callers know what they can rely on.

A test should check several things. Every form the strict parser already took returns the same millisecond value as before. Each new form gives the expected instant: date alone, no offset, space and lower-case separators, "+02" and "+0200", a comma fraction, and basic date-time with and without "Z". Garbage and an out-of-range offset still throw `DateTimeParseException`. Null still throws `NullPointerException`. And `parse(format(d))` equals `d` for a few dates, including one with a non-zero millisecond part.

@@ -1,17 +1,29 @@
 /*
- * Small static helpers that parse text with a fallback default, unwrap boxed values, test paths
- * and ids, and run one process-wide stopwatch.
+ * Small static helpers that parse text with a fallback default, read and write ISO 8601 dates,
+ * unwrap boxed values, test paths and ids, and run one process-wide stopwatch.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for parsing option values with defaults, ISO 8601 dates, paths, and a simple timer.
+ * Static helpers for parsing option values with defaults, reading and writing ISO 8601 dates,
+ * paths, and a simple timer.
  */
 public final class DateParser
 {
@@ -21,6 +33,25 @@
      */
     private static long startTime = System.currentTimeMillis();
 
+    /**
+     * The looser ISO 8601 shapes read by parse(): a date, optionally followed by "T", "t" or a
+     * space, a time, and an optional offset ("Z", "z", "+02", "+0200" or "+02:00").
+     */
+    private static final Pattern LENIENT_ISO_8601 =
+        Pattern.compile("([0-9-]+)(?:[Tt ]([0-9:.,]+)([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** A date and time in basic format, such as 20100501T123000 or 20100501T123000.250. */
+    private static final DateTimeFormatter BASIC_DATE_TIME = new DateTimeFormatterBuilder()
+        .appendPattern("uuuuMMdd'T'HHmmss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .toFormatter();
+
+    /** The form written by format(), such as 2010-05-01T12:30:00.000Z. */
+    private static final DateTimeFormatter UTC_MILLIS =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     private DateParser()
     {
     }
@@ -72,12 +103,61 @@
         return defaultValue;
     }
 
-    /** An ISO 8601 date such as 2010-05-01T12:30:00.000Z. */
+    /**
+     * An ISO 8601 date such as 2010-05-01T12:30:00.000Z. Also accepts a date alone (2010-05-01,
+     * read as midnight UTC), a time without an offset (read as UTC), a space or lower-case "t"
+     * between date and time, offsets written as "+02" or "+0200", a comma before the fraction,
+     * and the basic form 20100501T123000Z.
+     */
     public static Date parse(String iso8601)
     {
-        // Unlike the number parsers, nothing is caught here: null text throws, and text without an
-        // offset ("Z" or "+02:00") throws DateTimeParseException.
-        return Date.from(OffsetDateTime.parse(iso8601.trim()).toInstant());
+        // Null text throws. Text the strict parser accepts is read exactly as before; only text it
+        // rejects gets the looser reading, and text that neither accepts throws the strict
+        // parser's DateTimeParseException.
+        String text = iso8601.trim();
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException strict) {
+            return Date.from(parseLenient(text, strict));
+        }
+    }
+
+    /** ISO 8601 text in UTC with milliseconds, such as 2010-05-01T12:30:00.000Z, for parse(). */
+    public static String format(Date date)
+    {
+        return UTC_MILLIS.format(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    private static Instant parseLenient(String text, DateTimeParseException strict)
+    {
+        Matcher m = LENIENT_ISO_8601.matcher(text);
+        if (!m.matches()) {
+            throw strict;
+        }
+        String date = m.group(1);
+        String time = m.group(2);
+        String offset = m.group(3);
+        boolean basic = date.indexOf('-') < 0;
+        try {
+            if (time == null) {
+                LocalDate day = basic
+                    ? LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)
+                    : LocalDate.parse(date);
+                return day.atStartOfDay().toInstant(ZoneOffset.UTC);
+            }
+            // ISO 8601 allows a comma as well as a point before the fraction.
+            String local = date + "T" + time.replace(',', '.');
+            LocalDateTime dateTime = basic
+                ? LocalDateTime.parse(local, BASIC_DATE_TIME)
+                : LocalDateTime.parse(local);
+            ZoneOffset zone = offset == null ? ZoneOffset.UTC : ZoneOffset.of(offset.toUpperCase());
+            return dateTime.toInstant(zone);
+        } catch (DateTimeException e) {
+            // Covers bad fields and out-of-range offsets such as "+25"; callers see the same
+            // exception the strict parser gave.
+            strict.addSuppressed(e);
+            throw strict;
+        }
     }
 
     public static String valueOr(String value, String defaultValue)
